The crash handler lets the process survive exactly one failure: an AbstractMethodError whose message mentions NetworkAgent. Any other error the app knows to be harmless still ends the process, and tolerating it means changing the handler itself. Let the app declare further survivable errors at startup, by type and optionally by a piece of message text. Such errors must still be reported and logged. The NetworkAgent case must keep working without any setup. An AbstractMethodError with no message, which today makes the handler itself fail, should be treated like any other crash unless the app has declared it survivable.

The decision about which crash the process survives sits in one condition in uncaughtException: ex must be an AbstractMethodError and its message must contain "NetworkAgent". When both hold, the method returns. Otherwise, as the header comment says, the handler forwards to the earlier handler on userdebug builds and ends the process with exit code 0 on the rest. The app has no say in this, because both the type and the text are literals in the condition.

That is awkward because the knowledge of what is harmless belongs to the app and probably changes with the devices it runs on. A missing platform method on one device is the same sort of problem as a vendor service throwing on a worker thread on another. Each new case would mean another clause in the crash path, which is the last place I want to keep reopening. So I want the condition to become a lookup, and the app to fill in what is looked up.

I considered letting the listener decide, for instance by having onReport return a boolean. That would break every existing implementation of the interface, since the method is void today, and it only hands over the trace as a String, so a listener would have to parse text to recognise a type. A separate callback taking the Throwable would be more flexible, but it runs app code at the moment the app is least healthy. Plain data registered in advance, a type plus a keyword, is enough to express the rule that already exists.

The existing NetworkAgent rule then becomes the first entry, added in the constructor. This way there is one mechanism and no special case beside it, and an app that registers nothing still gets that rule. I use Class.isInstance for the type test, which accepts subclasses just as instanceof does, and the keyword test remains a case-sensitive contains. For an AbstractMethodError with a message, the answer is therefore the same as before.

There is one flaw in the old condition that the lookup has to settle. It calls ex.getMessage().contains directly, and getMessage may return null. For a new AbstractMethodError() the first half is true, the second half throws a NullPointerException out of uncaughtException, and neither the return nor anything after it is reached. The platform ignores an exception thrown by a handler, so the process is probably left running by accident. With the new matching, a null message simply fails to match a keyword, so that error goes down the ordinary crash path. That is a visible difference, and it is the right one: nobody declared that error harmless.

Two inputs show the effect. An AbstractMethodError with the message "no such method on NetworkAgent" returns early under the present condition, and returns early under the new one because the built-in entry matches. An IllegalStateException with the message "sensor service gone" fails the instanceof test today and moves on to the crash path. If the app has registered IllegalStateException with the keyword "sensor", isNonFatal gives true and the handler returns. Without that registration it gives false and the outcome is what it is now.

I also want a registration that covers a whole type, because some exceptions carry no message at all. A null keyword can mean that, and it is checked before the message is read, so an exception without a message still matches. This is a broad tool: registering Throwable with a null keyword would keep the process alive after everything. I leave that to the caller and put the meaning of null in the method comment. A null type, on the other hand, has no sensible meaning and would blow up only during a crash, so it is refused with an IllegalArgumentException at registration.

Threads matter here. Registration probably happens on the main thread during startup, while uncaughtException runs on whichever thread fails. A plain ArrayList could throw a ConcurrentModificationException in the middle of handling a crash. CopyOnWriteArrayList avoids that without a lock: iteration works on a snapshot, writes are rare, and the list is tiny. Registering the same rule twice only costs one redundant comparison, so I see no need to look for duplicates.

The order inside the handler stays as it is. The report goes out and Log.e runs before the check, so a survivable error is still visible in both places. It also follows that non-fatal errors skip the earlier handler on userdebug builds, just as the NetworkAgent case does already. I match only the throwable that arrives and do not walk its causes. Following causes would make the built-in rule tolerate wrapped errors that are fatal today, which is more than anyone asks for.

One limit deserves to be stated in the comment. Returning from the handler keeps the process, but the thread that threw is finished either way. For a worker thread that is usually fine; for the main thread the app would remain without a working UI loop. This is already true of the NetworkAgent rule, but it matters more once anyone can add entries, so callers should read it where they register. The header comment also describes the early return as applying to one error only, so it has to be reworded.

A test should pin the built-in rule with no registration, a registered type with a matching keyword, the same type with a different message, a subclass of a registered type, and a null keyword with a null message. It should also check that an AbstractMethodError without a message no longer makes the handler throw. The fatal branch ends the process, so those negative cases are easiest on a userdebug build type with a recording earlier handler in place before the first getInstance call. The listener should be seen to receive the report in the survivable cases too.

@@ -1,10 +1,10 @@
 /*
  * Installs itself as the process default uncaught-exception handler on the first getInstance call
  * and keeps the handler it replaced. On a crash it passes the full stack trace text to the report
- * listener and logs the throwable. It then returns for an AbstractMethodError whose message
- * mentions NetworkAgent, forwards to the earlier handler on userdebug builds, and otherwise ends
- * the process with exit code 0. The listener therefore runs on the crashing thread before the
- * process ends.
+ * listener and logs the throwable. It then returns for errors registered as non-fatal (from the
+ * start, an AbstractMethodError whose message mentions NetworkAgent), forwards to the earlier
+ * handler on userdebug builds, and otherwise ends the process with exit code 0. The listener
+ * therefore runs on the crashing thread before the process ends.
  */
 package com.torsazo.log.crash;
 
@@ -13,6 +13,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -33,7 +35,13 @@
     /** 用于监听异常日志的实例 */
     private OnReportListener mListener = null;
 
+    /** 非致命异常的规则，登记与崩溃可能发生在不同线程 */
+    private final List<NonFatalRule> mNonFatalRules = new CopyOnWriteArrayList<>();
+
     private CrashHandler() {
+        // NetworkAgent相关的AbstractMethodError默认不结束进程
+        mNonFatalRules.add(new NonFatalRule(AbstractMethodError.class, "NetworkAgent"));
+
         // Read before getInstance installs this instance, so it holds the handler that was in
         // place earlier, which uncaughtException can still call.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -65,9 +73,8 @@
         }
 
         Log.e(TAG, "Exception of wearhome", ex);
-        // NetworkAgent相关的AbstractMethodError不结束进程
-        if (ex instanceof AbstractMethodError
-                && ex.getMessage().contains("NetworkAgent")){
+        // 已登记为非致命的异常不结束进程
+        if (isNonFatal(ex)) {
             return;
         }
 
@@ -94,11 +101,62 @@
     }
 
     /**
+     * 判断异常是否已登记为非致命，只检查异常本身，不检查其cause
+     */
+    private boolean isNonFatal(Throwable ex) {
+        for (NonFatalRule rule : mNonFatalRules) {
+            if (rule.matches(ex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置监听接口，在捕获异常后调用{@link OnReportListener#onReport(String)}方法
      */
     public void setOnReportListener(OnReportListener listener) {
         if (mListener != listener) {
             mListener = listener;
+        }
+    }
+
+    /**
+     * 登记一种非致命异常：仍会回调监听者并输出日志，但不结束进程。
+     * 注意：抛出异常的线程依然会终止，因此不适用于主线程上的异常。
+     *
+     * @param type     异常类型，包含其子类
+     * @param keyword  异常信息中需包含的内容，为null时匹配该类型的所有异常
+     */
+    public void addNonFatalError(Class<? extends Throwable> type, String keyword) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        mNonFatalRules.add(new NonFatalRule(type, keyword));
+    }
+
+    /**
+     * 非致命异常的匹配规则
+     */
+    private static class NonFatalRule {
+        private final Class<? extends Throwable> mType;
+        private final String mKeyword;
+
+        NonFatalRule(Class<? extends Throwable> type, String keyword) {
+            mType = type;
+            mKeyword = keyword;
+        }
+
+        boolean matches(Throwable ex) {
+            if (!mType.isInstance(ex)) {
+                return false;
+            }
+            if (mKeyword == null) {
+                return true;
+            }
+            // 异常信息可能为null，此时视为不匹配
+            String message = ex.getMessage();
+            return message != null && message.contains(mKeyword);
         }
     }
 
